The search box test picks only the second row of a two-row drop-down, and it types just once. A screen that always played the last row, or that showed stale matches after more typing, would still pass. I'd like the search page covered for two more cases. Picking the first match must put that song in the box and the engine and send the play action. Typing further letters must narrow the drop-down to the songs that still match. The drop-down handling and the service check should be shared rather than copied for each case.

The one test adds three songs (Alpha, Beta, Delta), types "ta" and waits for the adapter to hold two cursors. It checks that item 1 reads "Delta" in the title column. It then shows the drop-down if filtering has not already shown it, takes Robolectric's latest ListPopupWindow, waits for two laid-out rows and clicks position 1. After idling the main looper it checks the box text, the engine's current track title, and the action of the first started service that has one.

That proves one path and leaves the position handling loosely pinned. Clicking row 1 of two is also clicking the last row. If the screen ignored the clicked position and used the adapter's last item, or the last row laid out, the test would still see "Delta" everywhere. Picking row 0 of the same "ta" query must yield "Beta" in the box and as the current track. That cannot pass unless the clicked position really selects the song.

The other gap is refiltering. The test types once, from an empty box. The screen's filter probably runs again on each text change, and a cursor-backed adapter may keep its old cursor if the swap goes wrong. Typing "ta" and then "lta" covers this. "lta" appears only in Delta, so the count must fall from 2 to 1 and item 0 must read "Delta". Under the present test nothing exercises a second filter pass.

Both new cases need the same steps as the existing one, so I'll pull the repeated parts into private helpers instead of pasting them three times. One helper adds the three songs through Songs.add into the temporary folder. It is an instance method, because the folder rule is an instance field. A second helper takes the search view, the number of rows to wait for and the position to click. It keeps the existing guard of showing the drop-down only if it is not already showing, and it idles the main looper afterwards. A third returns the action of the first started service that has one. It keeps the do/while and its documented behaviour: if no service has an action, the test still ends with NullPointerException. The existing test then calls these helpers with the same arguments (rows 2, position 1). Its checks stay exactly as they are: the cursor title, the box text, the engine title and the action string. Nothing in it is loosened. The inline comments about rows being laid out later and skipping action-less services move onto the helpers, so they stay true.

I considered parameterising the existing test over the row to pick. But the narrowing case does not pick at all, and a parameterised runner would sit awkwardly with RobolectricTestRunner. Separate small tests read more plainly and match the file's one-test-per-job style with the "Job 11" comments.

On edge cases: the default AutoCompleteTextView threshold is probably 2, and both "ta" and "lta" meet it. The narrowing test waits for count 2 before typing again. Without that wait, a count of 1 could come from the first filter pass never finishing and the second alone being seen, which would prove less. For the first-row pick, the adapter order is already pinned by the existing assertion that item 1 is Delta. With two items, item 0 must be Beta. I'll also assert that directly on the cursor before clicking, so a failure points at ordering rather than at the click. Each test starts its own activity with Songs.startMain(4), as the existing one does. Robolectric resets the application between tests, so the latest ListPopupWindow is the one this activity created.

For example, with "ta" typed and row 0 clicked, the new lines expect the box to read "Beta", the current track title to be "Beta", and the play action to be sent. Today no test makes that click. With "ta" and then "lta", the adapter count goes from 2 to 1 and item 0's title is "Delta". Today the count is only ever observed at 2.

The header comment at the top describes what the class tests, so I'll extend it to mention the first-row pick and the narrowing. The unused Robolectric import and the other imports stay as they are, since the helpers need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's search box: three songs are added, typed text filters them into a
  * drop-down whose items are media store cursors, and picking a row puts that song in the engine
- * and makes the screen send the play action to the service. The drop-down is driven through
+ * and makes the screen send the play action to the service. Picking the first row must play that
+ * song too, and typing more letters must narrow the matches. The drop-down is driven through
  * Robolectric's latest ListPopupWindow, since no touch reaches it.
  */
 package com.zenvolia.mp3player;
@@ -37,9 +38,7 @@
     /** Job 11: typed text shows the matching songs in the drop-down, and picking one queues from it. */
     @Test
     public void typingShowsMatchesAndPickingOnePlaysIt() {
-        Songs.add(folder.getRoot(), "a.mp3", "Alpha", "Ann", "First", "Rock");
-        Songs.add(folder.getRoot(), "b.mp3", "Beta", "Bob", "Second", "Jazz");
-        Songs.add(folder.getRoot(), "d.mp3", "Delta", "Bob", "Second", "Rock");
+        addSongs();
         MainActivity activity = Songs.startMain(4);
         MyAutoCompleteTextView search = (MyAutoCompleteTextView) activity.findViewById(R.id.search);
         // "ta" is in Beta and Delta but not in Alpha, so two matches.
@@ -49,22 +48,72 @@
         // Items are cursors read by the title column; item 1 is Delta.
         assertEquals("Delta", second.getString(second.getColumnIndex(Media.TITLE)));
 
-        // Shows the drop-down only if filtering did not already show it.
-        if (!search.isPopupShowing()) search.showDropDown();
-        ListPopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        // Rows are laid out later, so the test waits until both exist before clicking.
-        Songs.waitFor(() -> dropDown.getListView().getChildCount() == 2);
-        dropDown.performItemClick(1);
-        shadowOf(getMainLooper()).idle();
+        pickRow(search, 2, 1);
         // Picking a row puts the song's title in the box.
         assertEquals("Delta", search.getText().toString());
         assertEquals("Delta", MyApp.getInstance().getMusicPlayer().getCurrentPlaylist().getCurrentTrack().getTitle());
+        assertEquals("com.tricode.mp3_player.player.play", nextServiceAction(activity));
+    }
+
+    /** Job 11: picking the first row plays that song, not whichever row came last. */
+    @Test
+    public void pickingTheFirstMatchPlaysIt() {
+        addSongs();
+        MainActivity activity = Songs.startMain(4);
+        MyAutoCompleteTextView search = (MyAutoCompleteTextView) activity.findViewById(R.id.search);
+        search.setText("ta");
+        Songs.waitFor(() -> search.getAdapter().getCount() == 2);
+        Cursor first = (Cursor) search.getAdapter().getItem(0);
+        assertEquals("Beta", first.getString(first.getColumnIndex(Media.TITLE)));
+
+        pickRow(search, 2, 0);
+        assertEquals("Beta", search.getText().toString());
+        assertEquals("Beta", MyApp.getInstance().getMusicPlayer().getCurrentPlaylist().getCurrentTrack().getTitle());
+        assertEquals("com.tricode.mp3_player.player.play", nextServiceAction(activity));
+    }
+
+    /** Job 11: typing more letters narrows the drop-down to the songs that still match. */
+    @Test
+    public void typingMoreNarrowsTheMatches() {
+        addSongs();
+        MainActivity activity = Songs.startMain(4);
+        MyAutoCompleteTextView search = (MyAutoCompleteTextView) activity.findViewById(R.id.search);
+        search.setText("ta");
+        Songs.waitFor(() -> search.getAdapter().getCount() == 2);
+        // "lta" is only in Delta, so the second filter pass must leave one match.
+        search.setText("lta");
+        Songs.waitFor(() -> search.getAdapter().getCount() == 1);
+        Cursor only = (Cursor) search.getAdapter().getItem(0);
+        assertEquals("Delta", only.getString(only.getColumnIndex(Media.TITLE)));
+    }
+
+    private void addSongs() {
+        Songs.add(folder.getRoot(), "a.mp3", "Alpha", "Ann", "First", "Rock");
+        Songs.add(folder.getRoot(), "b.mp3", "Beta", "Bob", "Second", "Jazz");
+        Songs.add(folder.getRoot(), "d.mp3", "Delta", "Bob", "Second", "Rock");
+    }
+
+    /**
+     * Shows the drop-down only if filtering did not already show it, waits until its rows are laid
+     * out (they come later) and clicks the one at position, then lets the main looper run.
+     */
+    private static void pickRow(MyAutoCompleteTextView search, int rows, int position) {
+        if (!search.isPopupShowing()) search.showDropDown();
+        ListPopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        Songs.waitFor(() -> dropDown.getListView().getChildCount() == rows);
+        dropDown.performItemClick(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Skips started services with no action and returns the action of the first one that has one;
+     * if none does, the test ends with NullPointerException.
+     */
+    private static String nextServiceAction(MainActivity activity) {
         Intent service;
-        // Skips started services with no action until the first one that has one; if none does,
-        // the test ends with NullPointerException.
         do {
             service = shadowOf(activity).getNextStartedService();
         } while (service.getAction() == null);
-        assertEquals("com.tricode.mp3_player.player.play", service.getAction());
+        return service.getAction();
     }
 }
